Refreshing the stored business categories is unreliable. Emptying the table and inserting a new list are separate jobs with no fixed order, so a screen that starts both can lose the rows it just saved unless it remembers to join the first. Nothing tells the screen how a refresh ended either.

Category writes should take effect in the order they are requested. There should also be a single operation that swaps the whole stored list for a new one and reports success or failure through the existing task events. It must finish even when nobody is collecting those events. Existing calls must keep working.

The two category methods each launch their own coroutine in viewModelScope and hand back the Job. Nothing connects the two coroutines. As soon as the first suspends inside the repository, the second is free to start, and whichever database call gets there last decides what is stored. The comment above them admits this and pushes the duty onto the caller, who has to join one Job before starting the next. That is easy to forget, and forgetting it fails only some of the time.

Take a caller that invokes dropBusinessCategoriesTable() and then insertBusinessCategories(listOf(a, b, c)). Under the present lines the insert may reach the table first, after which the drop clears it, and the screen is left with no categories instead of three. I am assuming here that the repository's drop empties the table and leaves it usable, which its pairing with the insert suggests but which still has to be checked. With the new lines the insert cannot begin until the drop has returned, so the three categories remain.

I put a Mutex around the repository calls. It is fair: waiting coroutines get the lock in the order they asked for it. viewModelScope runs on the main dispatcher, so calls made one after another from the main thread ask for the lock in call order. Keeping a reference to the last Job and joining it would also work, but it needs mutable state and care around cancelled jobs. With withLock the lock is released when a write fails or is cancelled, so one bad write does not block the ones behind it.

Ordering alone still leaves the caller to assemble a refresh from two jobs, and another write could slip in between them. So I add replaceBusinessCategories, which drops and inserts under one hold of the lock. It has to call the repository directly and not the two public methods: those launch separate jobs that would queue behind the lock it already holds, so the replacement would no longer be one unit.

The outcome goes out through tasksEvent. That flow already exists for this kind of message, but HandleEvent is declared without any concrete events, so it probably carries nothing today. I give it one event for success, holding the number of categories passed in, and one for failure, holding the exception. For the three-item list above the screen receives a success event with count 3. If the drop works and the insert throws, it receives the failure event with that exception, and the table is probably empty at that point, which is exactly when the screen needs to know so it can try again. Cancellation is rethrown, because a cleared ViewModel is not a failed refresh.

The channel is the less obvious part. Channel<HandleEvent>() has no buffer, so send suspends until somebody receives. A replacement with no collector would never complete its Job, and because I send while holding the lock, every later category write would wait too. An unlimited channel makes send return at once and keeps the events for a screen that starts collecting later. A conflated one would not suspend either, but it would drop an earlier event when a second arrives. There is one small object per refresh, so the buffer stays tiny. Sending inside the lock keeps events in the same order as the replacements they describe.

Existing callers see the same signatures and still get a Job they can join or cancel. The visible difference is that a category write may now wait for an earlier one. Exceptions from the plain insert and drop still escape their coroutines as before; only the replacement turns them into an event. The constructor is untouched, so the generated factory that passes in the repository keeps compiling.

Tests should use a fake repository whose drop suspends on a gate, with the main dispatcher replaced. Call drop and then insert, check that insert has not been reached, open the gate and check the recorded order. Further cases should cover a replacement whose Job completes with no collector and whose event is received afterwards, and an insert that throws, which should give the failure event and still let the next write run.

@@ -2,7 +2,8 @@
  * Turns the authentication repository calls into streams the UI can observe. The sign-up, retry
  * and login methods each return a new LiveData whose builder runs once it is observed. It emits a
  * loading state and then the repository's result, each wrapped in Event. The business-category
- * methods instead launch coroutines in viewModelScope and return the Job.
+ * methods instead launch coroutines in viewModelScope and return the Job. Their repository calls
+ * run one at a time, and a replacement of the whole list reports its outcome on tasksEvent.
  */
 package ir.milanix.nbdriver.ui.auth.viewmodel
 
@@ -17,17 +18,27 @@
 import ir.milanix.nbdriver.remote.Event
 import ir.milanix.nbdriver.remote.ResourceTest
 import ir.milanix.nbdriver.repository.AuthRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuthMobileViewModel(private val repository: AuthRepository) : ViewModel() {
 
-    sealed class HandleEvent
+    sealed class HandleEvent {
+        data class BusinessCategoriesReplaced(val count: Int) : HandleEvent()
+        data class BusinessCategoriesReplaceFailed(val cause: Exception) : HandleEvent()
+    }
 
-    private val tasksEventChannel = Channel<HandleEvent>()
+    // Held around every category write, so that writes run in the order they were requested.
+    private val businessCategoriesMutex = Mutex()
+
+    // Unlimited, so that sending never suspends a job while no screen is collecting.
+    private val tasksEventChannel = Channel<HandleEvent>(Channel.UNLIMITED)
     val tasksEvent: Flow<HandleEvent> = tasksEventChannel.receiveAsFlow()
 
     /**
@@ -55,18 +66,42 @@
         }
 
     /**
-     * Jobs launched here are cancelled when the ViewModel is cleared. An insert and a drop
-     * launched one after the other run in no fixed order, so a caller that needs one to finish
-     * first must join its Job.
+     * Jobs launched here are cancelled when the ViewModel is cleared. Category writes launched one
+     * after the other run in that order, each waiting for the one before it to finish.
      */
     fun insertBusinessCategories(businessCategories: List<BusinessCategories>): Job =
         viewModelScope.launch {
-            repository.insertBusinessCategories(businessCategories)
+            businessCategoriesMutex.withLock {
+                repository.insertBusinessCategories(businessCategories)
+            }
         }
 
     fun dropBusinessCategoriesTable(): Job =
         viewModelScope.launch {
-            repository.dropBusinessCategoriesTable()
+            businessCategoriesMutex.withLock {
+                repository.dropBusinessCategoriesTable()
+            }
+        }
+
+    /**
+     * Drops the stored categories and inserts the given ones with no other category write in
+     * between, then reports the outcome on tasksEvent. The old categories are not restored when
+     * the insert fails.
+     */
+    fun replaceBusinessCategories(businessCategories: List<BusinessCategories>): Job =
+        viewModelScope.launch {
+            businessCategoriesMutex.withLock {
+                val outcome: HandleEvent = try {
+                    repository.dropBusinessCategoriesTable()
+                    repository.insertBusinessCategories(businessCategories)
+                    HandleEvent.BusinessCategoriesReplaced(businessCategories.size)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    HandleEvent.BusinessCategoriesReplaceFailed(e)
+                }
+                tasksEventChannel.send(outcome)
+            }
         }
 
 }
